The flash-sale tests never check that the detail screen shows the product it was opened for. The open helper waits for the screen and then throws it away. A wrong or ignored product id would go unnoticed. A case should pin the screen to its sale's product.

Right now the private `open` helper builds a route to "/rebate/secKillDetail" with the sale id and product id. It then calls `Shop.open(phone, SecKillDetailActivity.class)` and discards the result. In the list case, `Shop.open` hands back the started activity, and its `pId` is read from it. So the helper has the screen in hand but gives callers no way to look at it. The result is that the route extras are never checked against what the screen actually loaded. If the screen showed another product, the existing cases would only notice indirectly, through stock or price text.

I will make `open` return the `SecKillDetailActivity` that `Shop.open` already yields. The two current callers ignore the return value, so they keep working unchanged. The other option would be a second helper, or repeating the routing call inside a new test. That would duplicate the route string and the extra names, and those must stay in one place. Returning the value keeps a single way to reach the screen.

On top of that I add one case. It logs in, opens sale "ms1" for product "c4", and asserts that the returned screen's `pId` equals "c4". It reads the product's name from `phone.server.store`, the same way the list case reads "c5". It then waits for that name to appear alongside the sale's remaining stock, "剩余： 5件", and the running countdown, "距离结束剩余". Together these show that the id, the product data and the sale state all belong to the same flash sale. The wait uses the same 5000 ms limit as the other cases, so a slow load is not mistaken for a failure.

For example, today `open("ms1", "c4")` returns nothing, so no check on "c4" is possible. Afterwards it returns the detail activity, whose `pId` should be "c4". If the screen used a stale or default product, `pId` would differ, or the store's name for "c4" would be missing from the texts, and the new case would fail. No existing assertion is loosened or dropped.

@@ -24,9 +24,9 @@
 
 public class SecKillTest extends AppTest {
 
-    private void open(String seckillId, String productId) {
+    private SecKillDetailActivity open(String seckillId, String productId) {
         ARouter.getInstance().build("/rebate/secKillDetail").withString("videoId", seckillId).withString("courseId", productId).navigation();
-        Shop.open(phone, SecKillDetailActivity.class);
+        return Shop.open(phone, SecKillDetailActivity.class);
     }
 
     @Test
@@ -71,4 +71,14 @@
         // Row 2 of the list must open the detail screen for product c5.
         assertEquals("c5", Shop.open(phone, SecKillDetailActivity.class).pId);
     }
+
+    @Test
+    public void theDetailScreenShowsTheSaleProduct() {
+        phone.login();
+        SecKillDetailActivity detail = open("ms1", "c4");
+        // The detail screen is bound to the product passed along with the sale id.
+        assertEquals("c4", detail.pId);
+        String name = phone.server.store.product("c4").get("name").getAsString();
+        assertTrue(phone.waitUntil(() -> phone.texts().contains(name) && phone.texts().contains("剩余： 5件") && phone.texts().contains("距离结束剩余"), 5000));
+    }
 }
